Every effect send strip is labelled only with its number, such as "FxSnd 01", so nobody can tell from the strip which effect it feeds. Let the program give a send strip a title when it is built, shown after the number, as in "FxSnd 01 Reverb", and let it build a whole row of strips from a list of titles, in order. Stray whitespace in a title should be tidied, and titles over twelve characters shortened to fit. A missing or blank title gives the plain number, and strips built the existing way keep today's label.

The label of a send strip is put together in one expression inside createConfig: the text "FxSnd " followed by Formats.twoDigits(groupIndex + 1). Nothing else goes into it. With groupIndex 0 the strip reads "FxSnd 01", as the comment beside it says, and with groupIndex 3 I expect "FxSnd 04". The number tells the strips apart, but it says nothing about the effect behind each one.

The cause is that no value can travel from the caller to that expression. build takes no argument, it calls createConfig, which takes none either, and the string handed to WrappedProperty is fixed there. A caller who knows that the first send feeds a reverb has no way to say so while the strip is being built.

The least disruptive answer is to pass the title down as a parameter. A new buildTitled takes over the present body of build, and build calls it with null. In the same way createConfig hands over to a private createTitledConfig with null. Both existing methods keep their signatures, and a null title yields exactly the label they yield now.

I considered storing titles in the builder, keyed by groupIndex, and looking them up while making the label. That would leave state behind between builds, and it would tie titles to a counter whose movement is decided in advance, outside this code. ChannelControl keeps one AuxBuilder in a public final field, so leftover titles could leak from one round of building into the next. A parameter has neither problem, and that same field makes the new methods reachable.

Another route would be to let the caller overwrite nameField once the channel exists. That spreads the label format over the calling code, and each caller would have to get the number right by itself. Since groupIndex has probably moved on by the time build returns, that is easy to get wrong. The format belongs where the number is read.

The number stays in front even when there is a title. Two sends can both feed a delay, and "FxSnd 01 Delay" next to "FxSnd 02 Delay" is still unambiguous, whereas two strips called "Delay" are not. It also means that a label with a title always begins with the label the strip would have had without one, so anyone who refers to strips by number loses nothing.

Titles probably come from preset or effect names, so they need some tidying. I trim them and collapse inner runs of whitespace to one space, then cut anything longer than twelve characters. Twelve is my own choice for a narrow strip, so it sits in a named constant that is easy to change. The cut counts code points, because cutting by char could split a surrogate pair and leave a broken symbol at the end.

Some values make this concrete, all with groupIndex 0. Today every strip reads "FxSnd 01" whatever it feeds. With the new code the title "  Plate   Reverb " gives "FxSnd 01 Plate Reverb", because the tidied title is exactly twelve characters and stays whole. "Dotted Echo Left" is too long, and its twelfth character is a space, so without a second trim the label would end in a blank; with it the result is "FxSnd 01 Dotted Echo".

A null title and one made only of spaces both reduce to the empty string, and then no separator is added either, so the label is plain "FxSnd 01" with nothing trailing. This matters for the row as well: a list with a null or blank entry in the middle still produces a strip at that position, so later titles do not slide onto the wrong send.

The row method, buildRow, simply calls buildTitled once per entry and collects the channels in list order. Each strip therefore goes through the whole sequence, including resolving the profile anew and calling advance last. I could resolve the profile once for the whole row, but the comment in the build code promises that each channel uses the profile current at its own call, and I would rather keep that promise than save a few calls. An empty list gives an empty result and builds nothing, and a null list fails before the first strip is made.

The order around advance must not change. The label has to be made before advance runs, because the existing comment points out that groupIndex is read first. That comment names createConfig as the reader, which is no longer accurate for the build path, so it needs to name the new method. The class comment should also mention the optional title and the two new ways to build. The slot stays at -1 for titled strips just as for plain ones.

A test should pin down that build and createConfig still give the plain numbered label, that a title lands after the number, and that null and blank titles match the plain label exactly. It should also cover a title of twelve characters, one of thirteen, one whose cut falls on a space, and one with a symbol outside the basic plane at the boundary. For the row, it should check the size, the order and a blank entry in the middle. That the numbers climb along the row depends on advance moving groupIndex, which is probably so but still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds a bare channel for a send strip named "FxSnd nn". build resolves the profile, creates a
- * PlainChannel with a fixed slot and a name-only config, then calls advance. Every other create
+ * Builds a bare channel for a send strip named "FxSnd nn", optionally followed by a title such as
+ * the effect it feeds. build and buildTitled resolve the profile, create a PlainChannel with a
+ * fixed slot and a name-only config, then call advance. buildRow does the same once for each title
+ * in a list. Every other create
  * method returns null, so this channel gets no preamp, strip, gate, dynamics, EQ, delay, group or
  * enabled property. ChannelControl holds a single instance as its aux field.
  */
@@ -27,7 +29,16 @@
 import org.dranevik.mixingstation.core.data.console.channels.items.GroupData;
 import org.dranevik.mixingstation.core.data.console.channels.items.PreampData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AuxBuilder extends DeviceBinding<SynthCore, SiAddressMap> {
+
+	// Leading text of every label, in front of the number.
+	private static final String LABEL_PREFIX = "FxSnd ";
+
+	// Longest title, in code points, shown behind the number. Anything past it is cut off.
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	AuxBuilder(ChannelControl context) {
 		super(context);
@@ -35,6 +46,23 @@
 
 	@Override
 	public final Channel build() {
+		// Without a title the label is the number alone.
+		return buildTitled(null);
+	}
+
+	// Builds one strip per title, in list order. A null or blank entry still gets its strip, so the
+	// titles after it stay on the right send.
+	public final List<Channel> buildRow(List<String> titles) {
+		List<Channel> row = new ArrayList<>(titles.size());
+		for (String title : titles) {
+			row.add(buildTitled(title));
+		}
+		return row;
+	}
+
+	// Builds the next strip with the title behind its number. A null or blank title gives the same
+	// label as build.
+	public final Channel buildTitled(String title) {
 		// Resolved anew on every build, so each channel uses the profile that is current at that
 		// call.
 		profile = resolveProfile();
@@ -43,18 +71,21 @@
 		// The slot is set here as -1 rather than through createSlot, which returns null in this
 		// class.
 		ch.slot = new ChannelSlot(-1);
-		ch.config = createConfig();
-		// Called last, after createConfig has already read groupIndex for the label.
+		ch.config = createTitledConfig(title);
+		// Called last, after createTitledConfig has already read groupIndex for the label.
 		advance();
 		return ch;
 	}
 
 	@Override
 	public final ConfigData createConfig() {
+		return createTitledConfig(null);
+	}
+
+	private ConfigData createTitledConfig(String title) {
 		// The config keeps this builder as its owner.
 		FxSendConfig config = new FxSendConfig(this);
-		// Label shows groupIndex plus one with two digits, so groupIndex 0 gives "FxSnd 01".
-		config.nameField = new WrappedProperty<>(BaseProperty.createString(""), "FxSnd " + Formats.twoDigits(groupIndex + 1));
+		config.nameField = new WrappedProperty<>(BaseProperty.createString(""), sendLabel(title));
 		return config;
 	}
 
@@ -112,4 +143,26 @@
 	public final Property<Boolean> createEnabled() {
 		return null;
 	}
+
+	// The number always comes first, so two sends with the same title can still be told apart.
+	private String sendLabel(String title) {
+		// Shows groupIndex plus one with two digits, so groupIndex 0 gives "FxSnd 01".
+		String label = LABEL_PREFIX + Formats.twoDigits(groupIndex + 1);
+		String shown = tidyTitle(title);
+		return shown.isEmpty() ? label : label + " " + shown;
+	}
+
+	// Returns the title as it is shown, or an empty string if there is nothing to show.
+	private static String tidyTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String tidy = title.trim().replaceAll("\\s+", " ");
+		if (tidy.codePointCount(0, tidy.length()) <= MAX_TITLE_LENGTH) {
+			return tidy;
+		}
+		// Cut by code points so that no surrogate pair is split, then trim again because the cut
+		// can fall right behind a space.
+		return tidy.substring(0, tidy.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+	}
 }
